The membership number input on this screen is harder to follow than it needs to be. The cleaned number and the Next button's enabled flag are wrapped in observable state that nothing ever writes to, so every reader has to unwrap them and wonder who updates them. The keyboard setup and focus handling, which concern only the text field, are spread through the main screen function. Simplify this so the screen reads as one piece of input state plus values computed from it. What the user sees, when Next is enabled, what gets submitted and what is passed on must stay exactly as they are.

The screen has one real piece of input state, `membershipNumberTextFieldValue`. Everything else about the number follows from it, but the code does not say so plainly. `membershipNumber` is a `mutableStateOf` created inside a `remember` keyed on the raw text, and `enableNextButton` is a `derivedStateOf` inside another `remember` keyed on `membershipNumber.value`. Someone reading this reasonably expects a writer for that mutable state, and there is none: the declaration is a `val` holding a state that is rebuilt whenever its key changes.

The wrappers also do no work. A mutable state helps when something assigns to it and readers must be notified. Here the notification already comes from the text field value: a new text recomposes the function, the key differs, and a new holder replaces the old one. `derivedStateOf` pays off when its input changes far more often than its result and the reader should skip the changes in between. Here the surrounding `remember` is keyed on that very input, so the derived state is thrown away each time the cleaned number differs and never gets to filter anything.

So I make `membershipNumber` the cleaned value itself, still remembered against the raw text, and `enableNextButton` an ordinary comparison of its length with `MEMBERSHIP_NUMBER_LENGTH`. I keep the `remember` around `clearMembershipNumberFormat` because a `TextFieldValue` also changes when only the caret or selection moves, and the present code does not clean the text again in that case. A length comparison is too cheap to deserve the same treatment.

Take a required length of 10, the figure the existing comment uses, and suppose the cleaning leaves plain digits alone. With "012345678" in the field, the present lines build a state holding those nine characters and a derived state that evaluates to false. The new lines hold the nine characters directly and compare 9 with 10, also false. Typing one more digit gives "0123456789": today there is a second state object and a second derived state evaluating to true, while afterwards there is a string of ten characters and a comparison that is true. An eleventh character turns the button off again in both forms, because the test is equality and not a minimum.

The two places that consume the number need a closer look, since they run outside composition. The button's click lambda reads `membershipNumber.value` today. As each text gets its own state object and that object is never modified, the lambda sees the number of the composition that created it. Capturing the plain value gives the same answer, so the view model receives the same argument.

The `LaunchedEffect(Unit)` that navigates is the subtler one. Its block is captured when the effect first enters composition and is not restarted by later recompositions. If the holder were one long-lived mutable state, reading `.value` late could pick up a newer number, and swapping in a plain value would alter that. It is not long-lived, though: a new text makes a new object, and the captured one keeps its original content. Both versions therefore hand the same number to `withMembershipNumber`.

The second source of clutter is the text field. The screen function fetches `LocalFocusManager.current` near the top, a good distance from the Done action that uses it, and the keyboard options and actions sit in the middle of the card layout. I move these into a private composable, `MembershipNumberField`, which takes only a value and a change callback. The focus manager then sits beside the single call that needs it, and the layout shows what the field is bound to and nothing more.

I consider letting that composable own the `TextFieldValue` and report only a cleaned number upwards. That would split the input state from the submit and navigation code that depend on it, and would need a second copy of the number at screen level. Keeping the state hoisted is simpler and keeps the caret handling as it is, since the complete `TextFieldValue` still makes the round trip through the callback.

Reading the focus manager further down the tree should make no difference, because the card and background are probably ordinary layouts in the same window. If either one hosted its content in a separate window, the nearest focus manager would be a different one, so that is worth a quick check. The Done key keeps its present meaning: it clears focus and does not submit. The numeric keyboard and the Done action carry over unchanged.

A UI test should pin down the button at nine, ten and eleven cleaned characters, and that moving the caret leaves the enabled state alone. It should also check that clicking Next passes the cleaned number to the view model, that success navigates with that same number, and that Done drops focus without starting a link request. Those expectations hold for the present code too, so the same test guards the simplification from both sides.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,19 +60,15 @@
     var membershipNumberTextFieldValue by remember {
         mutableStateOf(TextFieldValue(""))
     }
-    // Keyed on the raw text, so a fresh state holding the text run through
-    // clearMembershipNumberFormat is created each time the text changes. Both the button check and
-    // the submitted value read this cleaned form.
+    // Keyed on the raw text, so clearMembershipNumberFormat runs again only when the text changes,
+    // not when just the caret moves. Nothing writes to this value, so it needs no state of its own.
+    // Both the button check and the submitted value read this cleaned form.
     val membershipNumber = remember(membershipNumberTextFieldValue.text) {
-        mutableStateOf(membershipNumberTextFieldValue.text.clearMembershipNumberFormat())
+        membershipNumberTextFieldValue.text.clearMembershipNumberFormat()
     }
     // True only for an exact length match. With a required length of 10, a cleaned number of 9 or
     // 11 characters leaves the Next button disabled.
-    val enableNextButton by remember(membershipNumber.value) {
-        derivedStateOf {
-            membershipNumber.value.length == MEMBERSHIP_NUMBER_LENGTH
-        }
-    }
+    val enableNextButton = membershipNumber.length == MEMBERSHIP_NUMBER_LENGTH
     // An empty string means no error is shown. Nothing in this screen clears it, so a message
     // stays until another non-common error replaces it.
     var errMsg by remember {
@@ -83,7 +78,6 @@
     // success behaviour.
     val linkKintetsuMemberWithMiyakoAccountState =
         model.linkKintetsuMemberWithMiyakoState.value
-    val manager = LocalFocusManager.current
     RSScreenWithBackground {
         RSPrimaryCard(
             padding = PaddingValues(14.dp, 14.dp, 14.dp, 17.dp),
@@ -110,26 +104,17 @@
                     fontSize = 14.sp, lineHeight = 22.sp
                 )
                 Spacer(modifier = Modifier.height(9.dp))
-                RSMembershipNumberTextField(
+                MembershipNumberField(
                     value = membershipNumberTextFieldValue,
                     onValueChange = {
                         membershipNumberTextFieldValue = it
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions {
-                        // The Done key only hides the keyboard by dropping focus; it does not
-                        // submit the number.
-                        manager.clearFocus()
                     }
                 )
                 Spacer(modifier = Modifier.height(23.dp))
                 // Sends the cleaned number rather than the raw field text.
                 RSButton(
                     onClick = {
-                        model.linkKintetsuMemberWithMiyakoAccount(membershipNumber.value)
+                        model.linkKintetsuMemberWithMiyakoAccount(membershipNumber)
                     },
                     RSButtonStyle.Primary,
                     modifier = Modifier.fillMaxWidth(),
@@ -171,7 +156,7 @@
                     model.resetState()
                     navController.navigate(
                         NavRoute.KintetsuMembershipEnterAuthenticationCode.withMembershipNumber(
-                            membershipNumber.value
+                            membershipNumber
                         )
                     )
                 }
@@ -181,3 +166,26 @@
         }
     }
 }
+
+// The number field together with its keyboard behaviour. It holds no input state: the caller owns
+// the TextFieldValue and receives every edit through onValueChange.
+@Composable
+private fun MembershipNumberField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    RSMembershipNumberTextField(
+        value = value,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions {
+            // The Done key only hides the keyboard by dropping focus; it does not submit the
+            // number.
+            focusManager.clearFocus()
+        }
+    )
+}
